When disputes are enabled, the disputed-transactions list trusts whatever next page key the dispute repository returns. If a response hands back a key that this pass through the list has already requested, the page still counts as full, so the same rows can be fetched and appended again without end. Paging should stop when the returned key was already requested. The rows of that last response should still be shown. Normal paging, retrying a failed page and starting again from the first page must keep working as they do today.

With disputes enabled, paging depends on a single value. `isPageFull` returns `responseCount != null`, and `responseCount` is overwritten with `it.nextPageKey` from every response. The same value is then passed to `welleZaService.getTransactions` for the next page. Nothing compares the returned key with the keys that were already sent, so only a null key can end the list.

That is fine as long as the keys always move forward. If a response repeats a key, the loop has no exit. Suppose the first request sends null and gets 2, and the request for 2 also gets 2 back. Under the present code `responseCount` stays 2, `isPageFull` stays true, and every further load asks for 2 again. The base class probably appends each result, so the user would scroll through the same disputed rows repeatedly and might pick a transaction from a duplicate row.

Comparing the new key only with the one just sent would catch that case but not a longer cycle. With null giving 2, 2 giving 3 and 3 giving 2, no response repeats its own request key, yet the list still goes round forever. I therefore remember all non-null keys sent in the current pass, in `requestedKeys`, and treat a returned key found there as the end of the list. In this example the response to 3 sets `responseCount` to null, `isPageFull` returns false, and the rows for 2 and 3 have each been loaded once.

I do not require keys to increase. They are integers, but nothing here says that they are ordered, and a repository could legitimately hand out descending or arbitrary values. Membership in the set of sent keys is a test that does not assume an order. I also prefer ending the list quietly to raising an error, because the rows in the offending response are valid and should go through the normal mapping. Only the stored key changes, so `transactions` is built as before.

The set has to begin afresh when paging does. A null key is what the first fetch sends, so `takeRequestKey` empties the set whenever it is about to send null. That covers a fetch after `resetPaging`, which leaves `responseCount` null, and also a pass that starts over after the last page without a reset. If the old keys survived, the first response of the new pass could return 2, find it in the set, and cut the list short after one page.

A retry needs care too. The key is recorded when the request goes out, not when it succeeds, so a failed request for 2 leaves 2 in the set and `responseCount` at 2. The retry sends 2 again, and adding it a second time changes nothing. If that response returns 3, the key is accepted as usual. The check applies only to keys coming back, never to the key being sent, so a retry cannot be blocked.

The key is still read inside the `rxSingle` block, so it is taken at subscription, as the existing comment promises. Recording it there as well means that an observable that is built but never subscribed leaves no trace. That block may run on a different thread from the mapping, so I hold the keys in a read-only `Set` and replace the reference instead of mutating a shared collection. This avoids modifying a set while another thread reads it, although it does not serialise overlapping requests, which `responseCount` does not do today either.

Several comments say that the latest `nextPageKey` is always kept, or that any non-null key makes the page full, so they have to be corrected along with the behaviour. Tests should pin down the direct repeat (2 returning 2), the cycle through 3, and an ordinary run of 2, 3 and null that still loads every page. They should also cover a retry of key 2 after a failure, and a second pass from null in which 2 is accepted again. `WelleZaTransactionListFragment` constructs the adapter, and the constructor is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the disputed-transactions list through the shared transaction list presenter and replaces
  * its data source when disputes are enabled for the product. In that case pages are fetched from
  * the dispute repository with the key returned by the previous response, which is kept in
- * responseCount. Each entry is wrapped as a card transaction row before the normal mapping;
+ * responseCount; a key that was already requested ends the paging instead. Each entry is wrapped
+ * as a card transaction row before the normal mapping;
  * otherwise every fetch is delegated to the base class. Before display, first and later pages are
  * filtered to a fixed set of item types, and the first page gets a section header chosen from the
  * view model's current destination.
@@ -47,13 +48,20 @@
 
     /**
      * Key for the next dispute page. It is null before the first response and after resetPaging,
-     * and afterwards holds the nextPageKey of the latest response.
+     * and afterwards holds the nextPageKey of the latest response, or null if that key was already
+     * requested.
      */
     private var responseCount: Int? = null
 
+    /**
+     * Non-null keys sent since the last request with a null key, which starts the list over. A
+     * response that returns one of them would make the paging run in a circle.
+     */
+    private var requestedKeys: Set<Int> = emptySet()
+
     override fun isPageFull(numberOfItems: Int): Boolean {
         // With disputes enabled the base item-count rule is ignored: the page counts as full once
-        // the last response returned a non-null next page key.
+        // the last response returned a next page key that has not been requested yet.
         return if (isDisputeEnabled(features, remoteConfigManager, productId, productSubCategory)) {
             responseCount != null
         } else {
@@ -110,13 +118,13 @@
     ): io.reactivex.rxjava3.core.Observable<Any> {
 
         if (isDisputeEnabled(features, remoteConfigManager, productId, productSubCategory)) {
-            // rxSingle runs the suspending repository call, so responseCount is read when the
-            // Single is subscribed, not when it is built.
-            val transactionsSingle = kotlinx.coroutines.rx3.rxSingle { welleZaService.getTransactions(productId, responseCount) }
+            // rxSingle runs the suspending repository call, so responseCount is read and recorded
+            // when the Single is subscribed, not when it is built.
+            val transactionsSingle = kotlinx.coroutines.rx3.rxSingle { welleZaService.getTransactions(productId, takeRequestKey()) }
             return Q8.i_2<Any, WelleZaTransactionsResponse>(transactionsSingle) {
                 // The key is stored before mapping so that isPageFull and the next request see
-                // this response's key.
-                responseCount = it.nextPageKey
+                // this response's key. The rows are shown even if the key is rejected.
+                responseCount = unrequestedKeyOrNull(it.nextPageKey)
                 // The card API's disputed entries are listed as card transaction rows.
                 val transactions = it.transactions.map { entry -> CardTransactionRow(entry) }
                 val transactionsObservable = io.reactivex.rxjava3.core.Observable.fromIterable<Transaction2>(transactions)
@@ -142,6 +150,23 @@
             page,
             productCode
         )
+    }
+
+    private fun takeRequestKey(): Int? {
+        val key = responseCount
+        // A null key asks for the first page, so keys from an earlier pass no longer count. A
+        // retry sends the same key again, which leaves the set as it is.
+        requestedKeys = if (key == null) emptySet() else requestedKeys + key
+        return key
+    }
+
+    private fun unrequestedKeyOrNull(nextPageKey: Int?): Int? {
+        // For example, after requests for 2 and 3 a returned 2 ends the list, while 4 continues it.
+        if (nextPageKey != null && nextPageKey in requestedKeys) {
+            return null
+        }
+
+        return nextPageKey
     }
 
     private fun List<Any>.filterSupportedItemClasses(): List<Any> {
